After asking for a verification code, the get-code button on the bind-phone screen turns grey and reads "60" plus the resend text, and then stays frozen. The number never counts down, and nothing on this screen re-enables the button when the minute is over. Users cannot tell how long to wait or when they may ask again. The button should count down once a second and unlock with its normal label at zero. This should also hold when the screen is covered and shown again, without anything running while it is off-screen.

Today `startCountdown` does three things. It disables `getCodeButton`, marks it selected, and sets its text to `COUNTDOWN_SECONDS` followed directly by the `abc_get_vcode_again` string. With the constant at 60, the label is "60" plus the resend text. Nothing in those lines schedules any later update, so the number is a fixed picture of a countdown rather than a real one. The only way back is `resetCodeButton`, which enables the button, clears the selection and restores the `abc_vcode_submit_bt` text. It is package-private and final, so it is probably called from `VerifyCodeHandler` when a code request fails. If the request succeeds, nothing here ever unlocks the button.

The missing piece is therefore a real timer. The 60 seconds should tick down on the label and end with the same state `resetCodeButton` already produces. I want to reuse `resetCodeButton` as the single exit from the countdown, both at zero and on an early failure. The failure path the handler probably uses and the normal expiry then end up in the same button state.

For the timer I am using an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that posts itself again. `Handler` is already imported and used for `VerifyCodeHandler`. I keep a separate instance rather than pushing tick messages through `handler`. That handler is meant for replies tagged `VCODE_REQUEST_CODE`, and mixing timer messages into it would need changes in a class outside this file. A plain `Handler` on the main looper runs the callback on the UI thread, which touching the button requires. I pass the looper explicitly instead of relying on the no-argument constructor, so the binding does not depend on which thread creates the view. `CountDownTimer` would also work, but it is harder to pause and resume across detach and attach without rebuilding it. A self-posting runnable with `removeCallbacks` is easy to stop and start again.

The state I keep is a deadline, not a remaining-seconds counter. I read it from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. Each tick computes the milliseconds left, rounds up to whole seconds, shows that number, and schedules the next tick at the next whole-second boundary. A decrementing counter drifts, because `postDelayed` never fires exactly on time. It also cannot account for the time the view spends detached. A deadline gets both right for free.

Take a concrete case. The user taps the code button. Today the label becomes "60" plus the resend text and is still that a minute later. With the new lines, `startCountdown` sets the deadline to now plus 60000 ms and runs the first tick immediately. With 60000 ms left, `(left + 999) / 1000` gives 60, so the first label is still "60" plus the resend text, exactly as today. The next tick is scheduled after `left - 59 * 1000`, which is 1000 ms. One second later the label reads "59", and so on. When the remaining time reaches zero or below, the tick calls `resetCodeButton` and the button is usable again.

The delay formula always stays within (0, 1000] ms. If `left` is 59500, the rounded-up value is 60 and the delay is 500. If `left` is 1, the value is 1 and the delay is 1. This means a late-firing post never skips showing a number for a whole extra second, and it never schedules a zero or negative delay. The early return for `left <= 0` handles the exact-deadline case before any rounding happens.

Detach and attach are the other half. `BindPhoneView` is pushed onto a view stack by the management screen, so another view may cover it and later reveal it again. While it is detached, there is no reason to keep posting label updates to a view that is not on screen. `onDetachedFromWindow` therefore removes the pending tick but leaves `countdownDeadline` as it is. `onAttachedToWindow` checks whether a deadline is set and, if so, runs one tick straight away. Suppose the view detaches with 45 seconds left and comes back 20 seconds later. The first tick finds about 25000 ms left and shows "25". If it comes back after more than 45 seconds, the first tick finds the deadline passed and calls `resetCodeButton`. The button is then already usable by the time the user sees it.

That attach check matters for the constructor taking `boundPhone`. That constructor uses the done layout and never calls `initViews`, so `getCodeButton` is null there. Because the deadline starts at 0 and is only set by `startCountdown`, `onAttachedToWindow` skips the tick for that view. Nothing dereferences the missing button. `onDetachedFromWindow` only calls `removeCallbacks`, which is harmless when nothing is pending.

`resetCodeButton` now removes any pending tick and clears the deadline before restoring the button. This covers the early-failure path: if `VerifyCodeHandler` resets the button five seconds in, the timer stops. The label is not later overwritten with "54". A later attach does not restart the countdown either, since the deadline is 0. I still have to check whether `VerifyCodeHandler` runs any countdown of its own. If it did, two sources would write the label. Judging by the single reset method it can reach, it probably does not.

`startCountdown` removes any pending tick before setting a new deadline. In practice the button is disabled during a countdown, so a second start cannot come from a click. It still costs nothing to make sure two chains of posts never run side by side. The label text is built in one small helper, so the first frame and every later tick share the same "number immediately followed by resend text" format. I keep the existing no-space formatting, because the resource string is probably written to follow the number directly.

I am leaving `cancel` alone. It stops `bindTask` and `verifyRequest` and closes the waiting dialog. Whether a cancelled request should also unlock the code button is a separate question with its own tradeoffs, and the detach hook already stops ticking when the view goes away. The comment in `onClick` about the countdown look starting right after sending stays accurate. I am updating the doc comments on `startCountdown` and `resetCodeButton`, since both now describe behaviour that changes.

The `Runnable` is an anonymous inner class rather than a lambda, to match the file's style. Nothing else in the file uses lambdas, and `PhoneFocusListener` and `ToastTask` are separate small classes. The new fields are private, so no caller's view of the class changes. All three constructors still compile and behave as before, and `BindPhoneTask` and `VerifyCodeHandler` see the same package-private members. The new imports are `android.os.Looper` and `android.os.SystemClock`, both standard platform classes.

A test should pin down several things. The label shows 60 immediately after the click. After advancing the main looper and the clock by one second it shows 59. After 60 seconds the button is enabled, unselected and shows the get-code text. Calling `resetCodeButton` mid-countdown leaves no further label changes once the clock advances. The detach and attach case needs its own check: detach at 45 left, advance 20 seconds, attach, and expect 25. Advancing past the deadline while detached should yield a reset button on attach. The done-layout view should attach and detach without touching the button.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -64,6 +66,22 @@
 
     private static final int COUNTDOWN_SECONDS = 60;
     public static final int VCODE_REQUEST_CODE = 753951;
+
+    /**
+     * Drives the once-a-second update of the get-code button while a countdown runs.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the countdown ends, or 0 when no countdown is pending. Kept while
+     * the view is detached so the remaining time is right when it attaches again.
+     */
+    private long countdownDeadline = 0L;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     BaseActivity activity;
     String unbindPhone;
@@ -212,10 +230,12 @@
     }
 
     /**
-     * Undoes startCountdown: the button is enabled, unselected and labelled with the plain
-     * get-code text.
+     * Undoes startCountdown: any pending tick is dropped, and the button is enabled, unselected
+     * and labelled with the plain get-code text.
      */
     final void resetCodeButton() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.countdownDeadline = 0L;
         this.getCodeButton.setEnabled(true);
         this.getCodeButton.setSelected(false);
         this.getCodeButton.setText(ResStringUtil.getString(
@@ -224,13 +244,37 @@
     }
 
     /**
-     * Puts the button in its waiting look: disabled, selected, and labelled with 60 followed
-     * directly by the resend text, with no space.
+     * Puts the button in its waiting look: disabled, selected, and labelled with the seconds left
+     * followed directly by the resend text, with no space. The label starts at 60 and goes down
+     * once a second; at zero resetCodeButton unlocks the button.
      */
     private void startCountdown() {
         this.getCodeButton.setEnabled(false);
         this.getCodeButton.setSelected(true);
-        this.getCodeButton.setText(COUNTDOWN_SECONDS
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.countdownDeadline = SystemClock.elapsedRealtime()
+                + COUNTDOWN_SECONDS * 1000L;
+        tickCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick at the next
+     * whole-second boundary. Once the deadline has passed the button is reset instead.
+     */
+    private void tickCountdown() {
+        long left = this.countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetCodeButton();
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        showCountdownLabel(seconds);
+        this.countdownHandler.postDelayed(this.countdownTick,
+                left - (seconds - 1) * 1000L);
+    }
+
+    private void showCountdownLabel(int seconds) {
+        this.getCodeButton.setText(seconds
                 + ResStringUtil.getString(
                 getContext(),
                 ResUtil.getStringId(this.activity, "abc_get_vcode_again")));
@@ -265,6 +309,12 @@
                             ResStringUtil.getString(getContext(),
                                     ResUtil.getStringId(this.activity,
                                             "abc_bind_title")));
+        }
+        // A countdown left running when the view was detached resumes from its deadline, or
+        // resets the button if the time ran out meanwhile.
+        if (this.countdownDeadline > 0L) {
+            this.countdownHandler.removeCallbacks(this.countdownTick);
+            tickCountdown();
         }
         super.onAttachedToWindow();
     }
@@ -309,6 +359,8 @@
             this.activity.setTitleStep1Content("");
             this.activity.setTitleStep2Content("");
         }
+        // Stop ticking while off screen; the deadline stays so attaching again picks it up.
+        this.countdownHandler.removeCallbacks(this.countdownTick);
         super.onDetachedFromWindow();
     }
 }
